The toggle action assumes its state holders are already filled in. In mode 2, a visibility holder that holds null makes the flip fail while unboxing, and a null or blank URL is passed straight to the WebView. In the fallback branch, which mode 3 uses, a previous-state flag that was never set also makes invoking the action fail. A flag holder that was never set should count as false, so the first toggle turns it on. A missing or blank URL should leave the current page alone. Valid inputs must behave exactly as they do now.

The action writes four captured holders, and which writes happen depends on `mode`. Two of the branches read a holder before writing it. Mode 2 flips `visibleState` with `!(Boolean) visibleState.getValue()`. The default branch, which handles every mode outside 0–2, flips `previousState` through `(Boolean) initialState.getValue()` followed by `!valueOfFlag`. In both places the cast of a null value succeeds, and the negation then unboxes null and throws a NullPointerException. The comments already state the precondition ("must hold a non-null Boolean"), but nothing enforces it, and it is easy to break. A holder whose Boolean flag has simply never been set is a very ordinary starting state for a visibility or connection toggle.

Mode 2 also has a softer gap. Once a WebView is present, it calls `currentWebView.loadUrl((String) refProvider.getValue())` with whatever the holder contains. If that is null, loadUrl receives null. If it is an empty or whitespace-only string, the WebView is asked to navigate to nothing, which at best does nothing useful and at worst wipes the page that is currently shown. The header comment says refProvider "holds a String", but a URL that has not been resolved yet is a realistic value.

The order of writes in mode 2 makes the null-flag case worse than a clean failure. `initialState.setValue(0)` runs before the flip. When `visibleState` holds null, previousState has already been reset to 0 by the time the exception escapes `invoke`, so the holders end up half updated. For the default branch the read comes first, so nothing is written before the failure. The action still fails, though, and since the program's connection status screen constructs the action with mode 3, that is the branch it uses.

The fix I want is to read a flag holder so that null means false. For a toggle this is the natural meaning. A visibility flag that was never set is "not visible", and a connection flag that was never set is "not connected". Flipping it then produces true, which is what the first press of a toggle should do. I will put this in a small static helper, `readFlag`, and use it from both branches, so the rule lives in one place. For the URL, a second helper, `readUrl`, returns the string when it has content and null when the holder holds null or only whitespace. Mode 2 calls loadUrl only when that result is non-null. The string passed on is the original and is not trimmed, so a valid URL reaches the WebView exactly as before.

I considered rejecting the bad values instead, for example throwing an IllegalStateException with a clearer message. That keeps the crash and only improves the wording. For a UI callback that runs on a tap, crashing on a flag nobody has initialised is the wrong outcome. I also considered treating any non-Boolean value as false, or any non-String URL as absent. I am deliberately not doing that. A holder that holds an Integer where a Boolean belongs is a wiring mistake, not a missing value, and silently mapping it to false would hide the bug. Both helpers therefore keep the cast for non-null values, so a wrong type still raises a ClassCastException just as it does now. The same goes for `isLoadingState`: its cast to WebView stays as it is, and its existing null check already covers the absent case.

In mode 2 the helpers are called on `visibleState` and `refProvider` directly. In the default branch the helper is called on `initialState`, which is the local alias of `previousState`. The flag becomes a primitive boolean instead of a Boolean. That changes nothing for a non-null value, because `!` unboxed it anyway. Modes 0 and 1 only write and never read, so they need no change.

Here is an example in mode 2. `visibleState` holds null, `isLoadingState` holds a WebView, and `refProvider` holds "". Today previousState becomes 0 and then the unboxing throws, so visibleState stays null and nothing loads. With the change, previousState becomes 0, visibleState becomes true, `readUrl` returns null for the empty string, and loadUrl is not called. If `refProvider` instead holds a real URL and `visibleState` holds false, both versions set previousState to 0, set visibleState to true, and load that same URL.

Here is a second example, in mode 3 as the connection status screen uses it. `connected` holds null. Today the action throws before writing anything. With the change, `connected` becomes true, the first state becomes false, the second becomes true, and the third becomes "agentTools". These are the same writes that happen today when `connected` holds false. When it holds true or false, the results are identical to the current ones.

Several comments describe the old contract and have to follow it. The file header says refProvider holds a String; it should say a String or null, and it should state the null-as-false and blank-URL rules. The mode 2 comment claims visibleState "must hold a non-null Boolean", and the default-branch comment says the same of previousState. Both become "Boolean or null", with the null meaning spelled out. The mode 2 comment about refProvider being read only when a WebView is present stays true, because `readUrl` is called inside that check, and I extend that comment to mention the blank-URL skip.

A null `mode`-independent holder reference is not in scope. The holders themselves are final fields set by the constructor, and the callers always pass real holders. Only the values inside them are at issue. Whitespace handling uses `trim().isEmpty()`, so a string like "  " counts as blank, while any string with a visible character is passed through untouched.

A test should pin down the following. In mode 2, a null `visibleState` toggles to true and leaves previousState at 0. A null, empty or whitespace URL never reaches loadUrl, while a non-blank URL reaches it unchanged. In mode 3, a null previousState ends as true with the other three writes unchanged. A non-Boolean flag still throws ClassCastException, and Boolean inputs in both branches produce exactly the current results.

@@ -2,7 +2,8 @@
  * Updates four captured state holders in a pattern chosen by mode when invoked. In mode 2 it may
  * also load a page into a WebView held by one of them. Modes 0 and 1 write the same four values.
  * What each holder must contain depends on the mode: in mode 2, isLoadingState holds a WebView or
- * null and refProvider holds a String.
+ * null and refProvider holds a String or null. A flag holder that is read before it is flipped
+ * may hold null, which counts as false; a null or blank URL loads nothing.
  */
 package app.screen;
 
@@ -44,6 +45,18 @@
         this.refProvider = refProvider;
     }
 
+    /**
+     * Reads a flag holder for a toggle. Null is read as false, so a holder that was never set
+     * flips to true on the first toggle instead of failing; any other value must be a Boolean.
+     */
+    private static boolean readFlag(z0_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
     public final void updateState() {
         int i = mode;
         z0_2 isProcessing = refProvider;
@@ -63,20 +76,26 @@
                 break;
             case 2:
                 initialState.setValue(0);
-                // Flips visibleState, which must hold a non-null Boolean in this mode.
-                attemptFlag.setValue(!(Boolean) visibleState.getValue());
+                // Flips visibleState, which must hold a Boolean or null in this mode; null counts
+                // as false, so the first toggle sets it to true.
+                attemptFlag.setValue(!readFlag(visibleState));
                 WebView currentWebView = (WebView) isLoadingState.getValue();
                 // With no WebView stored, only the two state writes happen; refProvider is read
-                // only when a WebView is present.
+                // only when a WebView is present. A null or blank URL leaves the current page as
+                // it is instead of being handed to loadUrl.
                 if (currentWebView != null) {
-                    currentWebView.loadUrl((String) refProvider.getValue());
+                    String url = readUrl(refProvider);
+                    if (url != null) {
+                        currentWebView.loadUrl(url);
+                    }
                     break;
                 }
                 break;
             default:
                 // Modes other than 0–2 come here. In this branch previousState must hold a
-                // non-null Boolean, while the other modes write an int into it.
-                Boolean valueOfFlag = (Boolean) initialState.getValue();
+                // Boolean or null, while the other modes write an int into it. Null counts as
+                // false, so a flag that was never set becomes true.
+                boolean valueOfFlag = readFlag(initialState);
                 initialState.setValue(!valueOfFlag);
                 attemptFlag.setValue(Boolean.FALSE);
 
@@ -94,6 +113,19 @@
         }
     }
 
+    /**
+     * Reads the URL for mode 2. Returns null when the holder holds null or a string made only of
+     * whitespace, so that no empty page load is started; any other value must be a String and is
+     * returned unchanged.
+     */
+    private static String readUrl(z0_2 holder) {
+        String url = (String) holder.getValue();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final Object invoke() {
         updateState();
